Leaving the sales-fee category settings screen always reports RESULT_OK to the screen that opened it. That happens even when the user only looked at the list, or backed out of an add or edit without saving. The caller therefore reloads its data on every visit, including visits that changed nothing.

The screen should report success only when something may have changed:
- a category was deleted,
- a new sort value was sent, or
- an add or edit came back successfully.

Otherwise it should report a cancelled result. A change made before the screen is recreated, for example by a rotation, must still be reported.

Right now finish calls setResult(RESULT_OK) before super.finish(), and onBackPressed does the same before super.onBackPressed(). The comment in finish says this openly: the unconditional RESULT_OK tells the caller to reload on every exit, whatever happened here. The screen does know when something happens, though. deleteSuc runs after a successful delete. The anonymous adapter's editSort forwards a new sort value to the presenter. onActivityResult sees a RESULT_OK from request 200 when an add or edit screen saved something. None of this is remembered, so the exit code cannot tell the difference.

I want a single private boolean, changed, that these three places set to true. Both exit paths then call setResult(changed ? RESULT_OK : RESULT_CANCELED). RESULT_CANCELED is what an activity returns by default anyway, so a caller that only reacts to RESULT_OK simply stops reloading after an idle visit. The screen that opens this one, SaleFeesActivity, launches it through the router and probably reloads on a RESULT_OK result. That is the behaviour I want to narrow, so it still has to be checked that it does not treat RESULT_CANCELED as an error.

One alternative the code suggests is to have the presenter pass a flag back on success, for example through setList. setList is also called for the first load and for every pull-to-refresh, so it says nothing about changes. Another alternative is comparing the list on exit with the list on entry. That misses the case where an edit changes a name and the caller shows that name. It also needs a copy of the beans, and they may be mutated in place by the sort edit. The three event points are exact and cheap, so I use them.

The sort edit is the weak spot. editSort hands the item to the presenter, and nothing in this screen hears whether the server accepted it. So I mark the screen changed as soon as the sort is sent. The cost of being wrong is one extra reload in the caller, which is today's behaviour. Missing a real change would leave the caller out of date, which is worse. For deletes I set the flag inside deleteSuc and not in the dialog's cancel listener. A delete that fails never reaches deleteSuc, and the dialog stays open.

Recreation needs care. If the user deletes a row and then rotates the device, the activity is rebuilt and a plain field would start at false again. The exit would then report RESULT_CANCELED for a visit that did change data. I save the flag in onSaveInstanceState under a key constant. I read it back at the top of initData, which already receives savedInstanceState, and default to false when the bundle is null. I make the override public so it compiles whether or not the base activity has widened it.

Comments have to follow the new behaviour. The class header claims every exit reports RESULT_OK. The comments in finish and onBackPressed say the same. The comment in onActivityResult talks only about reloading the list. The javadoc of deleteSuc lists what it does. All of these get updated. The adapter comment gains a mention of the flag.

Two examples. Suppose the user opens the screen, scrolls and presses back. Today the caller receives RESULT_OK and reloads. With the flag still false, it receives RESULT_CANCELED and keeps its data. Now suppose the user deletes one category, sees the row vanish through deleteSuc, and taps the toolbar back button, which calls finish. Today that gives RESULT_OK. After the change it still gives RESULT_OK, because deleteSuc set the flag. An add that returns RESULT_CANCELED leaves the flag alone. An add that returns RESULT_OK reloads the list here and sets the flag.

A test should pin down four things:
- An untouched visit finishes with RESULT_CANCELED.
- Each of deleteSuc, a forwarded sort edit and a RESULT_OK result for request 200 turns the exit into RESULT_OK.
- A RESULT_OK result for a different request code does not.
- A recreation after a delete still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * them. The presenter's list request feeds setList, and failures stop the spinner in getFailInfo.
  * For a delete, the presenter receives the bean, its position and the open dialog, and deleteSuc
  * later uses the same position and dialog to remove the row and close it. Both add and edit open
- * AddFeesSaleActivity with request code 200, and a RESULT_OK return reloads the list. Every exit
- * reports RESULT_OK to the caller.
+ * AddFeesSaleActivity with request code 200, and a RESULT_OK return reloads the list. An exit
+ * reports RESULT_OK to the caller only after a delete, a sort edit or a successful add or edit,
+ * and RESULT_CANCELED otherwise.
  */
 package com.bradelor.money.activity;
 
@@ -44,19 +45,28 @@
     @BindView(R.id.btn)
     public Button btn;
     public SaleFeesSettingAdapter mAdapter;
+    // Set once something on this screen may have changed the categories, so the caller only
+    // reloads when it needs to.
+    private boolean changed;
+    private static final String KEY_CHANGED = "changed";
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Keeps the flag across a recreation, such as a rotation, so a change made before it
+        // still reaches the caller.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED, false);
         toolbar_title.setText("\u9500\u552e\u8d39\u7528\u79d1\u76ee\u8bbe\u7f6e");
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
         btn.setText("\u6dfb\u52a0\u9500\u552e\u8d39\u7528\u79d1\u76ee");
         rcv.setLayoutManager(new LinearLayoutManager(context));
-        // The anonymous subclass forwards sort edits from the adapter straight to the presenter.
+        // The anonymous subclass forwards sort edits from the adapter straight to the presenter,
+        // and marks the screen changed since no success comes back here.
         mAdapter = new SaleFeesSettingAdapter() {
             @Override
             public void editSort(FeesTypeBean item) {
                 getP().editSort(item);
+                changed = true;
 
             }
         };
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Removes the row at the position handed to delete, refreshes the list view, and only then
-     * closes the dialog that was passed along.
+     * Removes the row at the position handed to delete, marks the screen changed, refreshes the
+     * list view, and only then closes the dialog that was passed along.
      */
     public void deleteSuc(int position, CustomDialogFragment fragment) {
         mAdapter.removeAt(position);
+        changed = true;
         ListUtils.notifyDataSetChanged(rcv,mAdapter);
         fragment.dismissDialogFragment();
     }
@@ -142,10 +153,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only on a RESULT_OK return from request 200. A cancelled add or edit
-        // leaves the list as it is.
+        // The list reloads only on a RESULT_OK return from request 200, which also marks the
+        // screen changed for the caller. A cancelled add or edit leaves both as they are.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             getP().getList();
+            changed = true;
         }
     }
 
@@ -168,17 +180,23 @@
      */
     @Override
     public void finish() {
-        // The unconditional RESULT_OK tells the caller to reload on every exit, whatever happened
-        // here.
-        setResult(RESULT_OK);
+        // RESULT_OK only when something here may have changed the categories, so the caller
+        // skips its reload after a visit that changed nothing.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         // The result is set here as well. The default back handling ends in finish, which sets the
-        // same result again, so the caller gets RESULT_OK either way.
-        setResult(RESULT_OK);
+        // same result again, so the caller gets the same code either way.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
 }
